The authorisation profile export writes a header row and one row per profile, and nothing else. Someone who receives the file cannot tell whether it is complete without counting the rows, and a truncated or partial export looks just like a full one. I want the option to end the export with a summary row that gives the label and the number of profiles written. It must be off by default, so the current file layout, and anything that reads it, stays exactly as it is unless the option is switched on before the export runs.

Today the popup builds the file in two steps. `createSections` registers two sections: one sized by `getLengthsHeader()` and one sized by `getLengthsDetails()`. `process` then writes the header row into the first section, calls `provider.nextSection()` once, and writes one three-column row per `AuthorizationProfileTO` from `cvaAuthProfileListTO.getAuthProfileTOList()`. That is the whole file. Nothing in it records how many rows were meant to be there.

The gap is that the export cannot be checked by whoever receives it. A list of 3 profiles gives a header row plus 3 detail rows. An empty list gives only the header row. Neither shape tells the reader that the row set is complete. For a listing of authorisation profiles, which people will probably check against what the admin screen shows, a closing count row is the cheap and usual way to make the file check itself.

The section mechanism already tells me where such a row belongs. Each section is built from its own array of lengths, and the existing comments stress that the order in which `createSections` adds sections must match the order in which `process` moves through them. A trailer therefore belongs in a third section. `createSections` adds it after the detail section, and `process` reaches it with one more `nextSection()` call after the loop. Nothing in the header or detail handling has to change.

I considered two alternatives and rejected both. The first puts the count into the header row. `getHeader()` returns three fixed column names lined up with three header lengths. Adding a fourth value, or folding the count into one of the names, would break that alignment and change the header every caller gets today. The second appends the count as one more row in the detail section. The detail section is sized for three columns of 128, 256 and 70 characters, and a label-and-number row does not fit that shape. Forcing it in would mean padding with empty values in a column whose meaning is "status". A separate section with its own lengths keeps every section uniform, which is exactly what the split into sections is for.

The trailer has to be optional and off by default. The file's layout is something downstream readers may rely on, and the existing test drives this popup through `Gui.current()` and expects today's output. So I add a boolean field, `includeTrailer`, that starts false, with `isIncludeTrailer()` and `setIncludeTrailer(boolean)` next to the existing `getAuthProfileListTO`/`setAuthProfileListTO` pair. The isBVA style of getter is already in the class, so a boolean with an `is` getter fits the file's conventions. With the flag false, `createSections` adds exactly the two sections it adds now and `process` writes exactly the rows it writes now, so existing callers see no difference.

For the trailer contents I use two columns: a fixed label, "Total authorisation profiles", and the count as a decimal string. Those come from a new `getTrailer(int)` method, and a matching `getLengthsTrailer()` returns the sizes. These are public, like `getHeader()` and the two length getters, so a test or subclass can inspect them the same way. The label column gets 128 characters, the same width as the profile name column it sits under. The count column gets 10, which holds any `int` count. I add these as two new constants beside the existing length constants rather than reusing `AUTHORISATION_PROFILE_LENGTH`, following the file's stated habit of keeping each section independently sizable.

The count written is `list.size()`, taken from the same list the loop walks. The trailer can therefore never disagree with the number of detail rows actually written in that run, which is the whole point of it. I pass the count into `getTrailer` rather than having `getTrailer` read `cvaAuthProfileListTO` itself. That keeps `getTrailer` free of state and lets `process` fetch the list once.

Two examples show the difference. With three profiles and the flag off, the file is the header row followed by three detail rows, exactly as now. With the same three profiles and the flag on, `createSections` registers three sections, and `process` writes the header row, the three detail rows, and then, after a second `nextSection()`, the row "Total authorisation profiles", "3". With an empty list and the flag on, the loop writes nothing and the file is the header row followed by "Total authorisation profiles", "0". That is useful in its own right, because it separates "there were no profiles" from "the export stopped early".

The main edge case is the pairing between the two methods. `createSections` and `process` both read `includeTrailer`, so the flag must not change between the call that registers sections and the call that writes them. If it did, `process` would either call `nextSection()` past the last registered section or leave the trailer section empty. In practice the caller sets the flag before starting the export, just as it must already call `setAuthProfileListTO` before `process`. I document this in the field comment and update the `createSections` comment, which currently says only that the header and detail sections come first and second, so that it also explains the conditional third section. The comment in `process` about the header and detail order remains true and stays as it is.

Nothing else has to change. `isBVA()` still returns false. The header names and both existing length arrays are untouched. The null contract on `cvaAuthProfileListTO` is the same as before: it must be set before `process` runs, and this feature neither relaxes nor tightens that. The popup probably also offers several file formats through `FileProvider` and `SectionFactory`. Because the trailer goes through the same section and `writeNext` calls as the other rows, every format should pick it up without format-specific code, though that is an inference about those providers.

A test should pin down three things. First, with the flag left at its default, the exported rows are exactly the header and one row per profile, so existing expectations hold. Second, with the flag on and a known list of profiles, the last row is the label followed by the list size as a string. Third, with the flag on and an empty list, the file still ends with a trailer whose count is "0". A direct check that `getLengthsTrailer()` and `getTrailer(n)` return arrays of the same length would also guard against someone later adding a trailer column to one and forgetting the other, the same hazard the existing comment in `process` warns about for the detail rows.

@@ -29,7 +29,21 @@
     private static final int AUTHORISATION_PROFILE_DESCRIPTION_LENGHT = 256;
     private static final int STATUS_LENGTH = 70;
     
+    /**
+     * Lengths of the optional trailer row, which holds a label and the number of exported
+     * profiles. Kept separate from the detail lengths so the trailer can be sized on its own.
+     */
+    private static final int TRAILER_LABEL_LENGTH = 128;
+    private static final int TRAILER_COUNT_LENGTH = 10;
+    
     private AuthorizationProfileListTO cvaAuthProfileListTO;
+    
+    /**
+     * Whether a trailer row with the number of exported profiles is written after the details.
+     * Off by default, so the file keeps its usual layout. It must not change between
+     * createSections and process, because both rely on it to agree on the sections.
+     */
+    private boolean includeTrailer = false;
     
 
     /**
@@ -65,6 +79,13 @@
                                               element.getAuthoriseStatusFullName( ) ,            
             }, false);
         }
+        
+        // The optional trailer is written to the third section, which createSections only adds
+        // when the trailer is included. The count is the number of detail rows written above.
+        if (includeTrailer) {
+            provider.nextSection();
+            provider.writeNext(getTrailer(list.size()), false);
+        }
     }
 
 
@@ -76,9 +97,13 @@
     public void createSections(SectionFactory factory, List<List<Column>> sections) {
         
         // The header section is added first and the detail section second, which is the order
-        // process writes them.
+        // process writes them. When the trailer is included, its section is added third and
+        // process writes it last.
         sections.add(factory.createSection(getLengthsHeader()));
         sections.add(factory.createSection(getLengthsDetails()));
+        if (includeTrailer) {
+            sections.add(factory.createSection(getLengthsTrailer()));
+        }
     }
     
     
@@ -125,6 +150,33 @@
         };
     }
     
+    /**
+     * This method creates the fields of the trailer row of this document.
+     * 
+     * @param count the number of profiles written to the detail section.
+     * @return array with the label and the number of exported profiles.
+     */
+    public String[] getTrailer(int count) 
+    {
+        return new String[]{
+            "Total authorisation profiles",
+            String.valueOf(count)
+        };
+    }
+    
+    /**
+     * This method gives the lengths of the trailer columns of this document.
+     * 
+     * @return array with the length of each trailer column of the document.
+     */
+    public int[] getLengthsTrailer( ) 
+    {
+        return new int[] {
+            TRAILER_LABEL_LENGTH, 
+            TRAILER_COUNT_LENGTH
+        };
+    }
+    
     
     
     public AuthorizationProfileListTO getAuthProfileListTO() {
@@ -135,4 +187,14 @@
     public void setAuthProfileListTO(AuthorizationProfileListTO cvaAuthProfileListTO) {
         this.cvaAuthProfileListTO = cvaAuthProfileListTO;
     }
+
+
+    public boolean isIncludeTrailer() {
+        return includeTrailer;
+    }
+
+
+    public void setIncludeTrailer(boolean includeTrailer) {
+        this.includeTrailer = includeTrailer;
+    }
 }
